A post made without attaching a picture still uploads the last cropped image, because that image stays in memory after earlier posts. Attaching a picture and then cancelling the dialog also marks the next post as having a picture. A post should carry a picture only when one was attached in its own dialog.

When the confirm button is tapped, the input URL is built with the current `pic_check`, then `pic_check` is reset to 0. After that, `pic_up.onClickUpload(context, LAST_BMP)` runs no matter what the flag said. `LAST_BMP` is static and is never cleared, so once any crop has completed it keeps holding that image. Take a first post with a picture: it sends pic_check=1 and uploads the crop, which is correct. A second post without a picture sends pic_check=0, but the same old bitmap is uploaded again under the second post's timestamp. The dialog is also a problem. Each tap on write inflates a fresh dialog, but `pic_check` is an activity field that only goes back to 0 when a post is sent. If the user attaches a picture and taps cancel, the next dialog starts with the flag still at 1. Its post then sends pic_check=1 and uploads the cancelled picture, even though the new dialog's button never showed "첨부 완료".

I fix both points where the flag is read or started. When a new dialog is inflated, `pic_check` goes back to 0, so every dialog begins without an attachment. The upload call is wrapped in a check that `pic_check == 1`, tested before the reset, so the upload decision always matches the value that was just sent in the URL.

I could clear `LAST_BMP` instead, but I leave it alone. Its field comment says it is meant to outlive the activity and stay around. Gating on the flag the server already receives keeps the request and the upload consistent without changing what the field holds. `StaticAct.pic_check`, which is set when the picker opens, stays as it is. Pic_upload probably reads it, and that still has to be checked.

The URL parameters and their order do not change. A test should pin down three cases. A post without an attach after a post with one should not call `onClickUpload`. An attach followed by cancel and then a plain post should send pic_check=0 and no upload. An attach followed by confirm should still send pic_check=1 and upload `LAST_BMP`.

@@ -176,6 +176,9 @@
 							KSU_Club_Web.this, R.layout.ksu_dialog, null);
 					commen = ((EditText) li.findViewById(R.id.comment_var));
 					pic_upload = (Button) li.findViewById(R.id.pic_upload);
+					// A new dialog starts without an attachment, so a picture cropped for a
+					// dialog that was cancelled is not reported or uploaded with this post.
+					pic_check = 0;
 
 					pic_upload.setOnClickListener(new View.OnClickListener() {
 
@@ -250,14 +253,17 @@
 																+ "&pic_check="+pic_check
 																+"&sex="+Uri.encode(String.valueOf(StaticAct.sex))
 																+"&gcm="+Uri.encode(String.valueOf(StaticAct.gcm_check)));
+												// The picture is uploaded only when a crop completed
+												// for this dialog, matching the pic_check value just
+												// sent; otherwise the LAST_BMP kept from an earlier
+												// post is left out.
+												if (pic_check == 1) {
+													pic_up.onClickUpload(context, LAST_BMP);
+												}
 												// The flag is reset only after the URL has been
-												// built, so this post carries the old value and the
-												// next one reports no picture unless a new crop
-												// completes.
+												// built and the upload decided, so the next post
+												// reports no picture unless a new crop completes.
 												pic_check = 0;
-												// Passes whatever LAST_BMP currently holds, whatever
-												// the value of pic_check.
-												pic_up.onClickUpload(context, LAST_BMP);
 											try {
 												// Blocks the calling thread for StaticAct.delay
 												// milliseconds before the listing reload is issued.
